Search-criteria rows cannot be disabled. Every row in the list is always clickable and drawn the same way, so a screen cannot show a row such as the search button as unavailable until it makes sense to press it. The only option is to leave the row out entirely, which shifts positions and changes the layout.

Callers need a way to grey out the rows added under a given field code and to switch them back on later. A greyed-out row should still be shown but should not respond to taps. Rows added as they are today should stay enabled.

The adapter keeps one map per row with the keys "type", "field", "main" and "detail". It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there. So from the list's point of view every row is always clickable. The only link a caller has to a row is the field code it passed to addSwitchRow or addButtonRow. getFieldType turns a clicked position back into that code. There is nothing that goes the other way, from a field code to the row's state.

The search screen probably wants exactly that. It builds gender, age and location switch rows plus a FIELD_SUBMIT button row, and it would be natural to leave the button inert until something is chosen. Today the screen can only rebuild the rows without the button, which moves things around.

I want a public method that takes a field code and a boolean and marks every row carrying that code as enabled or disabled. I key it by field code rather than position because callers already think in field codes. Positions change whenever the screen rebuilds its rows after resetRows. The method returns whether any row matched, so a caller passing an unknown code can notice.

The state lives in the row map under a new "enabled" key. I considered adding an extra parameter to the two add methods, but that would touch both callers' signatures for no gain. Instead, a row with no "enabled" entry counts as enabled. A small private helper reads the value with Boolean.FALSE.equals, so only an explicit false disables a row. Rows added exactly as today therefore behave exactly as today. resetRows swaps in a fresh list, so any disabled state is dropped together with the old rows. That matches the idea that the screen rebuilds everything from scratch.

On the list side I override isEnabled(position) to consult that helper, so ListView stops reporting clicks on disabled rows. I also override areAllItemsEnabled to scan the rows and return false as soon as one is disabled. The list relies on that answer when deciding how to treat dividers and selection, and returning a constant true would lie once a row is switched off. isEnabled indexes the list just as getItemViewType does, so an out-of-range position still throws from the list lookup rather than being silently treated as enabled.

The rows also have to look disabled. getView inflates either the detail layout or the button layout. In the switch case I call setEnabled on both the leftLine and detailLine TextViews. In the button case I call it on buttonLine. A themed text colour state list then greys them out. Each case calls the helper on rowMap itself, because a local declared in one case label would not be definitely assigned in the other.

setRowEnabled calls notifyDataSetChanged when something matched, so the change shows at once. The add methods and resetRows leave notifying to the caller, because those are used in a batch rebuild, whereas a toggle is a single standalone action. The header comment that lists the map keys is updated to mention "enabled" and the new method.

For example, suppose rows are added with gender, age and location switches and a button under FIELD_SUBMIT. Today isEnabled(3) returns true and tapping the button reaches the click handler. After setRowEnabled(FIELD_SUBMIT, false), isEnabled(3) returns false, areAllItemsEnabled returns false, and the button text is drawn disabled, while isEnabled(0) through isEnabled(2) stay true. Calling setRowEnabled with a code no row carries returns false and triggers no refresh. A test should pin down four things: the default of enabled for freshly added rows, toggling by field code, areAllItemsEnabled flipping back to true once the row is re-enabled, and resetRows followed by re-adding giving enabled rows again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a search-criteria list from an in-memory list of maps, one map per row,
- * keyed by "type", "field", "main" and "detail". Rows are appended with addSwitchRow or
- * addButtonRow. getView draws each row from one of two layouts, chosen by the row's stored type.
- * getFieldType maps a position back to the field code given when the row was added, and resetRows
- * swaps in an empty list.
+ * keyed by "type", "field", "main", "detail" and, once set, "enabled". Rows are appended, enabled,
+ * with addSwitchRow or addButtonRow. getView draws each row from one of two layouts, chosen by the
+ * row's stored type, and greys out the texts of disabled rows. getFieldType maps a position back to
+ * the field code given when the row was added, setRowEnabled enables or disables the rows added
+ * under a field code, and resetRows swaps in an empty list.
  */
 package com.synetia.mc.search;
 
@@ -70,6 +71,22 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> rowMap : searchCriteriaData) {
+            if (!isRowEnabled(rowMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row stays in the list but the list does not report clicks on it.
+        return isRowEnabled(searchCriteriaData.get(position));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +109,10 @@
                 // update
                 left.setText((String) rowMap.get("main"));
                 detail.setText((String) rowMap.get("detail"));
+                // grey out the texts of a disabled row
+                boolean switchEnabled = isRowEnabled(rowMap);
+                left.setEnabled(switchEnabled);
+                detail.setEnabled(switchEnabled);
                 break;
 
             case ROW_TYPE_BUTTON:
@@ -101,6 +122,7 @@
                 TextView mainText = (TextView) myView.findViewById(R.id.buttonLine);
                 // update
                 mainText.setText((String) rowMap.get("main"));
+                mainText.setEnabled(isRowEnabled(rowMap));
                 break;
 
             default:
@@ -146,5 +168,29 @@
         return (Integer) searchCriteriaData.get(position).get("field");
     }
 
+    /**
+     * Enables or disables every row added under the given field code. A disabled row is drawn
+     * greyed out and is not clickable. Returns false if no row carries that field code.
+     */
+    public boolean setRowEnabled(int field, boolean enabled) {
+        boolean found = false;
+        for (Map<String, Object> rowMap : searchCriteriaData) {
+            if ((Integer) rowMap.get("field") == field) {
+                rowMap.put("enabled", enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private static boolean isRowEnabled(Map<String, Object> rowMap) {
+        // Rows start without an "enabled" entry and count as enabled until setRowEnabled stores
+        // false for them.
+        return !Boolean.FALSE.equals(rowMap.get("enabled"));
+    }
+
 
 }
